Slice & Dice and Windfury Totem should raise attack speed by their stated percentages, but the bonus is wrong whenever something else already scales the player's attack speed. With both buffs active and a +10% Haste-style multiplier, the player gains 77% instead of 70%; with a slowing multiplier they gain less than 70%. The handler also strips and re-adds its modifiers every tick, even when nothing has changed. The two percentages should add together and be counted once, whatever total multipliers are present, and the attribute should be left alone while the buffs stay the same.

The handler works in three steps on every server tick. It removes both keyed modifiers, reads `inst.getValue()` into `base`, and adds back flat `ADD_VALUE` modifiers worth `base * sndPct` and `base * wfPct`. The comment states the goal clearly: the result should be base*(1+sum of percentages). That holds only when nothing multiplies the attribute.

The cause is that `getValue()` returns the finished number, with every multiplier from other sources already in it, while an `ADD_VALUE` modifier enters at the start of the attribute calculation, before those multipliers. The bonus is therefore computed from a scaled number and then scaled again. Removing this mod's own modifiers first keeps its two bonuses out of `base`, but does nothing about anyone else's.

Take a plain attribute of 4.0 with Slice & Dice at 0.6, Windfury on, and a +10% total multiplier such as Haste I applies. Today `base` reads 4.4, the flat amounts are 2.64 and 0.44, and the result is (4.0 + 3.08) * 1.1 = 7.788, which is 77% above 4.4. It should be 4.4 * 1.7 = 7.48. A -10% total multiplier goes the other way: `base` is 3.6, the amounts total 2.52, and the result is 6.52 * 0.9 = 5.868 rather than 6.12, so the player is shortchanged.

The attribute system already has an operation that means what the comment asks for. `ADD_MULTIPLIED_BASE` takes a fraction of the base plus all flat additions, sums with other modifiers of the same operation, and is applied before the total multipliers. Storing 0.6 and 0.1 directly gives 4.0 * (1 + 0.7) = 6.8 with no other effects, the same figure the existing example gives, and 6.8 * 1.1 = 7.48 with the +10% multiplier. Weapon penalties still count properly: a -2.4 flat modifier leaves 1.6, and Slice & Dice alone makes it 2.56 both before and after.

I considered `ADD_MULTIPLIED_TOTAL`, which would also avoid the double scaling. It multiplies its modifiers one after another, though, so the two buffs together would give 1.6 * 1.1 = 1.76 instead of 1.7, which breaks the documented sum. Keeping the flat amounts and dividing the foreign multipliers back out would mean walking the other modifiers by hand every tick, just to repeat what the attribute instance does anyway.

One consequence deserves stating. If another source also uses `ADD_MULTIPLIED_BASE`, its percentage now adds to ours instead of compounding with it. With a foreign +50% of that kind and both buffs on, 4.0 becomes 4.0 * 2.2 = 8.8, where today it becomes (4.0 + 4.2) * 1.5 = 12.3. Summing percentages of the same kind is how that operation is meant to behave, and it matches the additive rule this class uses between its own two buffs, so I accept it.

The switch also removes the reason for rebuilding each tick. A flat amount goes stale as soon as the player changes weapon or gains an effect, so it has to be recalculated all the time; a fraction depends only on the buff itself. Removing and re-adding a modifier marks the attribute as changed each time, which probably means an attribute update to clients on every tick for a buffed player. The handler can instead look up the modifier under its id and do nothing when the amount already matches. As a bonus, a weapon swap is reflected at once rather than at the next recalculation.

That leaves one small routine per buff with three outcomes: no positive fraction means the modifier goes, an equal amount means nothing happens, and anything else is added or replaced. For this to work, a disabled Slice & Dice has to arrive as 0.0 even if its stored level is still 0.6, so I fold `SliceAndDiceOn` into `sndPct`, much as Windfury already becomes a percentage from its flag. The early return for "nothing to apply" is no longer needed, since each buff handles its own absence. I write the test as "not greater than zero" so that a NaN level still applies nothing, as the `sndPct > 0.0` check ensures now.

The modifiers stay transient, so nothing new is written to saved data. When the attribute instance starts out without them, the lookup finds nothing and the next tick puts them back. The try/catch fallback can go as well: `addOrUpdateTransientModifier` already covers both the first application and a changed level, and catching `Throwable` there could only hide unrelated faults. The class comment and the comment on the ids need to describe the new behaviour, because the former says the modifiers are rebuilt each time.

A test should pin 6.8 for base 4.0 with both buffs, 7.48 with an extra +10% total multiplier and 6.12 with a -10% one. It should also check that a second tick with unchanged buffs keeps the very same modifier instance, that moving the level from 0.6 to 0.3 replaces it, and that switching `SliceAndDiceOn` off removes only that modifier while Windfury's stays.

@@ -11,12 +11,14 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Runs every player tick on the game bus, rebuilding the attack speed modifiers each time.
+ * Runs every player tick on the game bus and keeps the attack speed modifiers in line with the
+ * player's buffs. A modifier is only touched when its buff starts, ends or changes strength.
  */
 @EventBusSubscriber(modid = "worldofwarcraftmod", bus = EventBusSubscriber.Bus.GAME)
 public class BuffHasteHandler {
 
-    // IDs únicos y estables para no duplicar modifiers
+    // IDs únicos y estables para no duplicar modifiers y para reconocer en cada tick
+    // el que ya está puesto
     private static final ResourceLocation KEY_SND =
             ResourceLocation.fromNamespaceAndPath("worldofwarcraftmod", "slice_and_dice_haste");
     private static final ResourceLocation KEY_WF =
@@ -30,9 +32,9 @@
         WorldofwarcraftmodModVariables.PlayerVariables vars = p.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 
         // --- Slice & Dice ---
-        boolean sndOn = vars.SliceAndDiceOn;
-        // Stored as a fraction, e.g. 0.6 for +60%; negative values are clamped to 0.
-        double sndPct = Math.max(0.0, vars.SliceAndDiceLvl); // guarda 0.6 para +60%
+        // Stored as a fraction, e.g. 0.6 for +60%; negative values are clamped to 0, and the level
+        // counts as 0 while the buff is off.
+        double sndPct = vars.SliceAndDiceOn ? Math.max(0.0, vars.SliceAndDiceLvl) : 0.0;
 
         // --- Windfury Totem: +10% sólo cuando el buff está activo ---
         boolean wfOn = vars.WindfuryTotemBuff;
@@ -42,41 +44,31 @@
         // Players without an attack speed attribute are skipped.
         if (inst == null) return;
 
-        // Borra primero, para no acumular modifiers
-        inst.removeModifier(KEY_SND);
-        // Both modifiers are removed before reading the value, so base below excludes this mod's
-        // own bonuses.
-        inst.removeModifier(KEY_WF);
-
-        // Si no hay nada que aplicar, sal
-        if (!(sndOn && sndPct > 0.0) && wfPct <= 0.0) return;
-
         // ---- Cálculo: queremos que el “base+todo” sea base*(1+sumatoria%)
-        // Método: usar ADD_VALUE con base*%
-        double base = inst.getValue(); // valor actual sin estos buffs
-
-        // Example: base 4.0, SliceAndDice 0.6 and Windfury on gives +2.4 and +0.4, total 6.8, i.e.
-        // base*(1+0.7).
-        if (sndOn && sndPct > 0.0) {
-            addOrUpdate(inst, KEY_SND, base * sndPct);
-        }
-        if (wfPct > 0.0) {
-            addOrUpdate(inst, KEY_WF, base * wfPct);
-        }
+        // Método: usar ADD_MULTIPLIED_BASE con el % directo. Los porcentajes se suman entre sí y
+        // los multiplicadores totales (p. ej. Haste) se aplican después, una sola vez.
+        // Example: base 4.0, SliceAndDice 0.6 and Windfury on gives 4.0*(1+0.7) = 6.8; with another
+        // +10% total multiplier it gives 6.8*1.1 = 7.48.
+        syncModifier(inst, KEY_SND, sndPct);
+        syncModifier(inst, KEY_WF, wfPct);
     }
 
     /**
-     * Transient modifiers are not saved, so they are rebuilt every tick.
+     * Brings one percentage modifier in step with its buff; a fraction of 0 removes it.
+     * Transient modifiers are not saved, so a missing one is added again on the next tick.
      */
-    private static void addOrUpdate(AttributeInstance inst, ResourceLocation id, double amount) {
-        AttributeModifier mod = new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE);
-        try {
-            // Si falla (p. ej. ID ya presente), se actualiza el existente
-            inst.addTransientModifier(mod);
-        } catch (Throwable t) {
-            // Falls back to replacing the existing modifier when adding with the same id throws.
-            inst.addOrUpdateTransientModifier(mod);
+    private static void syncModifier(AttributeInstance inst, ResourceLocation id, double fraction) {
+        if (!(fraction > 0.0)) {
+            inst.removeModifier(id);
+            return;
         }
+
+        // Sin cambios: no se toca, para no marcar el atributo como modificado en cada tick
+        AttributeModifier current = inst.getModifier(id);
+        if (current != null && current.amount() == fraction) return;
+
+        inst.addOrUpdateTransientModifier(
+                new AttributeModifier(id, fraction, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     }
 
     // Llama estas 2 cuando expire/desequipe tu efecto
